The rules tests check each report rule at only a few points, so several edges that the jobs depend on are not pinned down. Nothing checks a window whose two bounds are the same instant, a deadline exactly on the whole-hour limit, mixed letter case on every call-back outcome, or near-miss spellings of mail keys. Nothing checks forward-shipment incidents that find no hub at all. These are the cases most likely to change quietly when the rules are touched. Each rule should have its boundaries covered, without loosening any existing check.

The file tests five rules through small hand-built values. The `incident` helper fills the reference number, both deadlines and the tracking id, and `ids` turns a result list back into reference numbers. Each test then states one or two facts about a rule. The facts are sound, but they sit on a handful of points. Most of the wider behaviour is only described in the comments and never asserted.

Take `DateTimeUtils.filter` first. The present test uses a two-hour window from 10:00:00 to 12:00:00. It shows that "min" with a quoted 10:00:00 and "max" at 12:00:00 are kept in promise-breach mode, so both bounds are inclusive. A window whose bounds are the same instant is the tightest case of that claim, and nothing covers it. If the lower bound were exclusive, or if stripping the quotes only happened on one path, a one-instant window would keep nothing. The existing two-hour window would not notice. I want a test where min and max are both 10:00:00, with one incident exactly on it and one a second either side, checked in both modes. The quoted value should be the one on the instant, as it is in the existing test. For the incidents "early" (09:59:59 / 10:00:01), "exact" (quoted 10:00:00 twice) and "late" (10:00:01 / 09:59:59), the inclusive rule gives ["exact"] in both modes. Widening the window by one second each way, to 09:59:59 through 10:00:01, has to give all three, in input order, because the existing assertions already depend on filter keeping order.

Parsing those instants inline, as the first test does with `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(...)`, would repeat the pattern three times. A small private `at` helper beside `ids` keeps the new test readable. I leave the existing line alone, since rewriting it buys nothing.

The whole-hours rule in `filterList` is tested with 179 minutes against a limit of 2, and with 3 hours. The comment says 179 minutes counts as 2 hours, "which does not exceed 2", so the comparison is strictly greater than. What is missing is the case where the late time is exactly the limit in whole hours, rather than just under the next hour. A deadline of `DateTime.now().minusHours(2)`, formatted to seconds, is two hours plus a fraction of a second late. That is 2 whole hours, so a limit of 2 must drop it and a limit of 1 must keep it. With incidents "1h", "2h" and "5h", limit 2 gives ["5h"], limit 1 gives ["2h", "5h"] and limit 0 gives all three. Limit 5 gives nothing, because 5 does not exceed 5. Formatting drops milliseconds, which moves each deadline up to a second earlier. That cannot push any of them across a whole-hour mark, and neither can the time that passes while the test runs.

Under the current lines none of these assertions exist. A change from "greater than" to "at least" would fail the 179-minute case, since 2 is at least 2, but would still pass the 3-hour case. The exact 2-hour case and the limit-5 case catch it as well.

For `filterCallBack`, the comment says the outcomes on the last attempt count "in any letter case". Only one lower-case value, "customer_requested_callback", actually shows that. I add mixed-case forms of all three last-attempt outcomes and a mixed-case "Call_Expired" on the first attempt. The second attempt already passes with lower-case "call_expired", and "CALL_EXPIRED" passes on the first, so case is evidently ignored there too. On the negative side, the only false case puts the callback request on the first attempt and the wrap timeout on the second. I add a request on the second attempt with the others unanswered, and the plain case of three unanswered attempts. Both must stay false, because the comment says requests and wrap timeouts on the first two attempts do not make a callback due.

The mail keys follow the rule in the test's name: case is ignored but nothing else is. Today that is checked with two mixed-case keys, one trailing space and one unknown key. I add more spellings of the two known keys: "FS 8 HOURS", "task_management", and a check that two spellings differing only in case give the same serialised list. For the negative side I add a leading space, a doubled space inside "FS  8 hours", and the separator swapped in "Task Management" and "task-management". Each must give null. I reuse only the two addresses the test already expects and add no new ones. I leave the `sendEmail` assertion as it is. It already pins the result for an unknown key, and a populated map would mean guessing the value type.

The forward-shipment join is the most interesting gap. The existing test shows that quoted, comma-separated tracking ids split into pieces, that a piece with a leading space only matches a hub with the same leading space, and that hub "E" with no incident is dropped. It never shows the opposite side: an incident piece with no hub. The natural case is an incident tracking "A" and "Z" against hubs A and B. Only "partial A null" should come back, since the deadline is null and the comment says a missing deadline prints as null. An incident tracking only "Y" and one with no tracking id should add nothing. Empty inputs on either side should give an empty list.

To write that without copying the loop, I move the loop that builds the "reference tracking deadline" strings into a private `join(incidents, hubs)` helper placed just before the existing join test. The existing test then calls it with exactly the same hubs and expects exactly the same four strings. The helper has the same loop body, so nothing about that assertion changes. A local variable named `joined` next to a method named `join` keeps the two apart.

I considered a separate test class for these boundaries, but they are the same rules and use the same helpers. Splitting them would mean duplicating `incident`, `ids` and `hub`. I also considered folding the new filter cases into the existing filter test. That test already builds five incidents whose deadlines are chosen for the two-hour window, and mixing in a second window would make its comments harder to follow. Separate methods named after the edge they pin are clearer.

I avoid anything the present lines do not already imply. A reversed window with min after max, a null mode, null call attempts, an expired call on the third attempt and the tracking id that `getHubInformation` copies are not described anywhere in the file. The rule could plausibly throw or behave either way in each of those cases, so asserting them would invent behaviour.

The header comment still describes the file accurately: deadline filtering, call-back timing, key lookup and the hub join, with helpers that fill only the fields the rules read. So it needs no change. The new `at` helper uses the `DateTimeFormat` import that is already present, and the join helper uses only types already imported. No import changes.

In total the coverage grows in seven places: the time helper, the one-instant window test, the whole-hour boundary test, the wider call-back assertions, the wider mail-key assertions, the extracted join helper used by the existing join test, and the new unmatched-join test. Every existing assertion stays as it is.

@@ -56,6 +56,10 @@
 			ids.add(incident.getReference_number());
 		}
 		return ids;
+	}
+
+	private static DateTime at(String text) {
+		return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(text);
 	}
 
 	@Test
@@ -78,6 +82,24 @@
 	}
 
 	@Test
+	public void filterWithAWindowOfOneInstantKeepsOnlyThatInstant() {
+		List<Incidentinfo> incidents = Arrays.asList(incident("early", "2026-01-01 09:59:59", "2026-01-01 10:00:01", null),
+				incident("exact", "'2026-01-01 10:00:00'", "'2026-01-01 10:00:00'", null),
+				incident("late", "2026-01-01 10:00:01", "2026-01-01 09:59:59", null));
+		DateTime instant = at("2026-01-01 10:00:00");
+		// With both bounds on the same instant, the inclusive bounds keep exactly the deadlines
+		// that fall on it, quoted or not, and one second either side is enough to drop one. This
+		// holds for the resolution deadline and for the re-promised one alike.
+		assertEquals(Arrays.asList("exact"), ids(DateTimeUtils.filter(incidents, instant, instant, "promisebreach")));
+		assertEquals(Arrays.asList("exact"), ids(DateTimeUtils.filter(incidents, instant, instant, "RePromiseBreach")));
+		// Widening the window by one second on each side takes in all three, in their own order.
+		DateTime from = at("2026-01-01 09:59:59");
+		DateTime to = at("2026-01-01 10:00:01");
+		assertEquals(Arrays.asList("early", "exact", "late"), ids(DateTimeUtils.filter(incidents, from, to, "promisebreach")));
+		assertEquals(Arrays.asList("early", "exact", "late"), ids(DateTimeUtils.filter(incidents, from, to, "RePromiseBreach")));
+	}
+
+	@Test
 	public void filterListCountsWholeHoursPastTheDeadline() {
 		String pattern = "yyyy-MM-dd HH:mm:ss";
 		List<Incidentinfo> incidents = Arrays.asList(incident("2h59m", DateTime.now().minusMinutes(179).toString(pattern), null, null),
@@ -89,6 +111,21 @@
 		// With 0 both late incidents pass. The one due in an hour and the one without a deadline
 		// are left out.
 		assertEquals(Arrays.asList("2h59m", "3h"), ids(DateTimeUtils.filterList(incidents, 0)));
+	}
+
+	@Test
+	public void filterListNeedsMoreWholeHoursThanTheLimit() {
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		List<Incidentinfo> incidents = Arrays.asList(incident("1h", DateTime.now().minusHours(1).toString(pattern), null, null),
+				incident("2h", DateTime.now().minusHours(2).toString(pattern), null, null),
+				incident("5h", DateTime.now().minusHours(5).toString(pattern), null, null));
+		// A deadline exactly two hours past is two whole hours late, which does not exceed 2 but
+		// does exceed 1.
+		assertEquals(Arrays.asList("5h"), ids(DateTimeUtils.filterList(incidents, 2)));
+		assertEquals(Arrays.asList("2h", "5h"), ids(DateTimeUtils.filterList(incidents, 1)));
+		assertEquals(Arrays.asList("1h", "2h", "5h"), ids(DateTimeUtils.filterList(incidents, 0)));
+		// A limit equal to the latest one keeps nothing.
+		assertEquals(0, DateTimeUtils.filterList(incidents, 5).size());
 	}
 
 	private static boolean callBack(String first, String second, String third) {
@@ -112,6 +149,14 @@
 		// Callback requests and wrap timeouts on the first two attempts do not make a callback
 		// due.
 		assertFalse(callBack("CUSTOMER_REQUESTED_CALLBACK", "WRAP_TIMEOUT", "NO_ANSWER"));
+		assertFalse(callBack("NO_ANSWER", "CUSTOMER_REQUESTED_CALLBACK", "NO_ANSWER"));
+		// Mixed letter case counts the same on every outcome.
+		assertTrue(callBack("NO_ANSWER", "NO_ANSWER", "Customer_Requested_Callback"));
+		assertTrue(callBack("NO_ANSWER", "NO_ANSWER", "Wrap_Timeout"));
+		assertTrue(callBack("NO_ANSWER", "NO_ANSWER", "customer_disconnected"));
+		assertTrue(callBack("Call_Expired", "NO_ANSWER", "NO_ANSWER"));
+		// Three unanswered attempts do not make a callback due.
+		assertFalse(callBack("NO_ANSWER", "NO_ANSWER", "NO_ANSWER"));
 	}
 
 	@Test
@@ -123,6 +168,15 @@
 		assertNull(Email.getAddressList("FS 8 hours "));
 		assertNull(Email.getAddressList("SR 0 hours"));
 		assertFalse(Email.sendEmail(new HashMap<>(), "SR 0 hours"));
+		// Any mix of letter case finds the same list.
+		assertTrue(new Gson().toJson(Email.getAddressList("FS 8 HOURS")).contains("forward-shipment-8-hours@reports.example"));
+		assertTrue(new Gson().toJson(Email.getAddressList("task_management")).contains("task-management@reports.example"));
+		assertEquals(new Gson().toJson(Email.getAddressList("fs 8 hours")), new Gson().toJson(Email.getAddressList("FS 8 Hours")));
+		// A leading space, a doubled space or another separator is not forgiven.
+		assertNull(Email.getAddressList(" Task_Management"));
+		assertNull(Email.getAddressList("FS  8 hours"));
+		assertNull(Email.getAddressList("Task Management"));
+		assertNull(Email.getAddressList("task-management"));
 	}
 
 	private static HubInformation hub(String trackingId) {
@@ -132,15 +186,19 @@
 		return hub;
 	}
 
+	private static List<String> join(List<Incidentinfo> incidents, List<HubInformation> hubs) {
+		List<String> joined = new ArrayList<>();
+		for (ForwardShipmentDetail detail : PromiseDAO.getForwardShipmentDetailsList(incidents, hubs)) {
+			joined.add(detail.getReferenceNumber() + " " + detail.getTrackingId() + " " + detail.getResolutionDeadline());
+		}
+		return joined;
+	}
+
 	@Test
 	public void forwardShipmentsMatchEachPieceOfASplitTrackingId() {
 		List<Incidentinfo> incidents = Arrays.asList(incident("quoted", "2026-01-01 13:05:00", null, "\"A\",\"B\""),
 				incident("spaced", null, null, "C, D"), incident("none", null, null, null));
-		List<String> joined = new ArrayList<>();
-		for (ForwardShipmentDetail detail : PromiseDAO.getForwardShipmentDetailsList(incidents,
-				Arrays.asList(hub("A"), hub("B"), hub("C"), hub("D"), hub(" D"), hub("E")))) {
-			joined.add(detail.getReferenceNumber() + " " + detail.getTrackingId() + " " + detail.getResolutionDeadline());
-		}
+		List<String> joined = join(incidents, Arrays.asList(hub("A"), hub("B"), hub("C"), hub("D"), hub(" D"), hub("E")));
 		// Each piece must equal a hub's tracking id exactly, so " D" joins the hub " D" and not
 		// "D", and E has no incident. Deadlines are reformatted to a 12-hour clock, so 13:05:00
 		// becomes 01:05:00 PM, and a missing deadline prints as null.
@@ -148,4 +206,16 @@
 		// A tracking record with an empty history gives the shipment status "-".
 		assertEquals("-", PromiseDAO.getHubInformation(new Gson().fromJson("{\"external_tracking_id\":\"E\",\"history\":[]}", EKLInfo.class)).getShipmentStatus());
 	}
+
+	@Test
+	public void forwardShipmentsWithoutAMatchingHubAreLeftOut() {
+		List<Incidentinfo> incidents = Arrays.asList(incident("partial", null, null, "\"A\",\"Z\""),
+				incident("unknown", null, null, "Y"), incident("untracked", null, null, null));
+		// Only the piece that a hub knows is joined. The incident whose one tracking id has no
+		// hub, and the one without a tracking id, give no rows, and hub B has no incident.
+		assertEquals(Arrays.asList("partial A null"), join(incidents, Arrays.asList(hub("A"), hub("B"))));
+		// With no hubs, or with no incidents, nothing is joined.
+		assertEquals(0, join(incidents, new ArrayList<HubInformation>()).size());
+		assertEquals(0, join(new ArrayList<Incidentinfo>(), Arrays.asList(hub("A"))).size());
+	}
 }
